The job data test proves the written result only by reading it back and comparing values. A working time written in a different but equivalent text would therefore go unnoticed. The sample response also fixes the working times at 09:00 and 17:00, so nothing shows what happens to times that carry seconds. Please let a test choose the working times in the sample response, and check the text that is written as well as the values read. Cover times with non-zero seconds and times whose seconds are spelled out as zero. The existing checks must all stay.

The present test parses the sample response into a map, reads it through `JobAdapter.read`, writes the result with `JobAdapter.write`, and then reads the written map again. Its only check on the written side is that the second read equals the first. That is a good check for missing fields, but it looks at the output only through the same reader. It says nothing about the text that ends up in the map.

The working times show the gap well. The sample holds `"workingTimeFrom":"09:00"` and `"workingTimeTo":"17:00"` as literals. If the written map held `09:00:00` instead of `09:00`, the second read would still give a `LocalTime` of nine o'clock, and the comparison would pass. If seconds were lost on the way, the comparison would pass as well, because the sample has no seconds to lose.

So I need two things: a way to vary the working times, and a way to look at the written map. For the first, I turn `job` from a property into a function with `workingTimeFrom` and `workingTimeTo` as parameters, whose defaults are the present literals. Calling `job()` then gives the same response as today, and the existing test keeps its data. A second full copy of the response would also work, but it is a long literal, and two copies would have to follow every later change to the selected fields.

For the second, the setup inside the test has to become reusable. Opening the reader, opening the writer, calling the adapter and casting the root take about half of the test body, and I do not want to repeat them in each new case. I put them into a small inner class, `RoundTrip`, which takes the response text and exposes `data`, `written` and `writtenTimeZone`. A class suits this better than a function here, because a test needs both the value read and the map written, and named properties are clearer than a pair.

Reading happens twice in the existing test, once from the parsed response and once from the written map. Both times the reader must be opened with `beginObject()` before `JobAdapter.read` is called. A private `read` function now holds that step together with the comment that explains it. Its return type is inferred, as the type of `data` is in the present test, so I do not have to spell out the adapter's type. The note about fragments needing a buffered map reader moves along with the parsing, since it still explains why the response goes through a map first.

Take `08:30:15` and `23:59:59` as the first new input. Under the present lines this cannot be tried without changing the literal that the existing test relies on. With the new parameters, the values read are `LocalTime.of(8, 30, 15)` and `LocalTime.of(23, 59, 59)`, and the written map holds the same two strings. An adapter that cut times down to minutes would now fail on both the value and the text.

The second input is `09:00:00` with `00:00:00`. Parsing accepts the spelled-out zero seconds and gives nine o'clock and midnight. `LocalTime.toString()` leaves zero seconds out, so the written strings are `09:00` and `00:00`. Here the text changes while the value does not, so the test also reads the written map again and compares it with the first result. Midnight is a useful bound, because hour, minute and second are all zero and the output must still have both the hour and the minute.

That case contradicts the comment at the top, which says the same text goes in and out. It is true for `09:00`, but not for `09:00:00`. I therefore reword it to say that values survive, and that the text is the same except for zero seconds, which are dropped from a time of day. Leaving the old sentence beside a test that shows the opposite would mislead the next reader.

I considered comparing the whole written map with the parsed response. It would be the strictest check, but it also depends on how numbers are represented in the two maps and on every key in the sample being selected, and both of those would still have to be checked. Comparing the working times as strings is narrower, and it addresses the weakness directly. In the existing test I add the same text checks for `09:00` and `17:00`, so the default response is pinned on the written side too.

Nothing outside the test is affected, and no new import is needed, because `LocalTime`, `MapJsonWriter` and the other types are already in use. The assertions on ids, fragments and dates keep working on `data`, which is now taken from the round trip. The final equality check stays in the existing test with its comment, and only the way the second read is called becomes shorter.

@@ -3,8 +3,9 @@
  * opened MapJsonReader. It checks plain fields, custom scalars and the fragments read from the
  * same object, then writes the result with MapJsonWriter and reads it back to compare values. The
  * three custom scalar types are served by small Iso adapters that parse text and write toString(),
- * so the same text goes in and out. The file-level opt-in admits the Apollo API marked internal
- * that this test calls.
+ * so values survive the round trip. The text stays the same too, except that zero seconds are
+ * dropped from a time of day. The file-level opt-in admits the Apollo API marked internal that
+ * this test calls.
  */
 @file:OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
 
@@ -63,9 +64,10 @@
 
   /**
    * Every selected field is filled, with nulls where a value is optional, so the reader finds each
-   * key it asks for. The recruiter object is spliced in as the current point of contact.
+   * key it asks for. The recruiter object is spliced in as the current point of contact. The
+   * working times are parameters, so a test can choose the text that is read.
    */
-  private val job = """{"__typename":"TalentJob","id":"job1",
+  private fun job(workingTimeFrom: String = "09:00", workingTimeTo: String = "17:00") = """{"__typename":"TalentJob","id":"job1",
     "allowedCountries":[{"__typename":"Country","id":"c1","name":"Portugal"}],
     "title":"Android Engineer","url":"https://example.com/job1",
     "jobSkillSetsV2":{"__typename":"JobSkillSetConnection","edges":[]},
@@ -77,7 +79,7 @@
     "languages":[{"__typename":"Language","id":"l1","name":"English"}],
     "startDate":"2026-01-05","postedWhen":null,
     "jobTimeZone":{"__typename":"JobTimeZone","timeZone":null,"hoursOverlap":4,"recommendedHoursOverlap":4,
-      "verbose":"UTC","workingHoursAreApproximate":true,"workingTimeFrom":"09:00","workingTimeTo":"17:00"},
+      "verbose":"UTC","workingHoursAreApproximate":true,"workingTimeFrom":"$workingTimeFrom","workingTimeTo":"$workingTimeTo"},
     "workType":{"__typename":"JobWorkType","slug":"REMOTE"},
     "estimatedLength":null,"viewed":true,
     "pointsOfContact":{"__typename":"PointsOfContact","current":$recruiter,"handoff":null,"kind":"MATCHER"},
@@ -90,14 +92,30 @@
     "operations":{"__typename":"TalentJobOperations","apply":{"__typename":"Operation","errors":[]},
       "markSaved":{"__typename":"Operation","callable":"ENABLED"}}}"""
 
+  /**
+   * Reads a job response through JobAdapter and writes the result to a new map, so a test can
+   * check both the values read and the text written.
+   */
+  private inner class RoundTrip(json: String) {
+    // fragments are read after a rewind, which needs a buffered (map) reader, as obj(true) gives
+    val data = read(BufferedSourceJsonReader(Buffer().writeUtf8(json)).readAny() as Map<String, Any?>)
+    val written = MapJsonWriter().apply {
+      // The writer is opened like the reader, because JobAdapter.write emits only the fields.
+      beginObject()
+      JobAdapter.write(this, scalars, data)
+      endObject()
+    }.root() as Map<String, Any?>
+    val writtenTimeZone = written["jobTimeZone"] as Map<*, *>
+  }
+
+  // JobAdapter.read expects to be inside the object already, so the reader is opened first.
+  private fun read(map: Map<String, Any?>) =
+      JobAdapter.read(MapJsonReader(map).apply { beginObject() }, scalars)
+
   @Test
   fun jobDataIsReadWithItsFragmentsAndWrittenBack() {
-    // fragments are read after a rewind, which needs a buffered (map) reader, as obj(true) gives
-    val map = BufferedSourceJsonReader(Buffer().writeUtf8(job)).readAny() as Map<String, Any?>
-    val reader = MapJsonReader(map)
-    // JobAdapter.read expects to be inside the object already, so the reader is opened first.
-    reader.beginObject()
-    val data = JobAdapter.read(reader, scalars)
+    val trip = RoundTrip(job())
+    val data = trip.data
 
     assertEquals("job1", data.id)
     assertEquals(LocalDate.of(2026, 1, 5), data.startDate)
@@ -110,15 +128,29 @@
     assertEquals("job1", data.jobApplyState.id)
     assertEquals("r1", data.pointsOfContact.pointOfContactData.current.recruiterData.id)
 
-    val writer = MapJsonWriter()
-    // The writer is opened the same way, because JobAdapter.write emits only the fields.
-    writer.beginObject()
-    JobAdapter.write(writer, scalars, data)
-    writer.endObject()
-    val again = MapJsonReader(writer.root() as Map<String, Any?>)
-    again.beginObject()
+    assertEquals("09:00", trip.writtenTimeZone["workingTimeFrom"])
+    assertEquals("17:00", trip.writtenTimeZone["workingTimeTo"])
     // Value equality across all the nested data classes confirms that the written map holds every
     // field the reader needs.
-    assertEquals(data, JobAdapter.read(again, scalars))
+    assertEquals(data, read(trip.written))
+  }
+
+  @Test
+  fun workingTimesKeepTheirSeconds() {
+    val trip = RoundTrip(job(workingTimeFrom = "08:30:15", workingTimeTo = "23:59:59"))
+    assertEquals(LocalTime.of(8, 30, 15), trip.data.jobTimeZone.workingTimeFrom)
+    assertEquals(LocalTime.of(23, 59, 59), trip.data.jobTimeZone.workingTimeTo)
+    assertEquals("08:30:15", trip.writtenTimeZone["workingTimeFrom"])
+    assertEquals("23:59:59", trip.writtenTimeZone["workingTimeTo"])
+  }
+
+  @Test
+  fun zeroSecondsAreDroppedFromTheTextButNotTheValue() {
+    val trip = RoundTrip(job(workingTimeFrom = "09:00:00", workingTimeTo = "00:00:00"))
+    assertEquals(LocalTime.of(9, 0), trip.data.jobTimeZone.workingTimeFrom)
+    assertEquals(LocalTime.MIDNIGHT, trip.data.jobTimeZone.workingTimeTo)
+    assertEquals("09:00", trip.writtenTimeZone["workingTimeFrom"])
+    assertEquals("00:00", trip.writtenTimeZone["workingTimeTo"])
+    assertEquals(trip.data, read(trip.written))
   }
 }
